The offline and unreachable-server messages tell people what has failed but not what to do about it, so they are left stuck. Both should also give a short, practical next step suited to the failure, in Persian and in English alike.

Two of the fixed sentences here report a failure that the user can do something about, and both stop at the diagnosis. In English, offline reads "Your phone is offline" and serversUnreachable reads "The servers can't be reached from this network". Neighbours such as networkSwitched, "Your phone switched networks", describe an event and need no advice. These two are different: the connection probably stays down until the user acts, and the copy gives no direction.

The advice has to differ between them. When the phone is offline, the useful thing to look at is its own Wi-Fi or mobile data. When servers cannot be reached from this network, the phone does have a network, and the sensible suggestion is a different one. So offline becomes "Your phone is offline. Check Wi-Fi or mobile data." and serversUnreachable becomes "The servers can't be reached from this network. Try another network." The diagnosis stays first and word for word, and the Persian text gets the same second sentence, so neither language is the poorer one.

I considered separate hint constants beside the existing ones, but those would do nothing until every screen that shows the failure also picked up the hint. Extending the two texts keeps the names and the two-argument form, so whatever reads these constants today gets the better message. The cost is length: a view that assumes a single short line could wrap or cut the text, and that still has to be checked in both languages. Any code that compares the full wording would also notice, though that is unlikely for display copy.

Neither message gains a placeholder, so the comment over networkSwitched remains right about that. It should also say why two of the sentences it covers are longer than the rest, or someone may trim them back for consistency. A test should pin down that both texts of each constant contain the diagnosis followed by a next step, and that no braces appear in them.

@@ -91,7 +91,8 @@
 
   /**
    * This constant and the ones after it, up to serversUnreachable, are fixed sentences with no
-   * placeholders.
+   * placeholders. Most only say what happened. offline and serversUnreachable report a failure
+   * that the user can act on, so each of them also names a next step.
    */
   public static final LocalizedCopy networkSwitched =
       new LocalizedCopy("\u0634\u0628\u06a9\u0647\u0654 \u06af\u0648\u0634\u06cc \u0639\u0648\u0636 \u0634\u062f", "Your phone switched networks");
@@ -114,10 +115,21 @@
   public static final LocalizedCopy wokeFromSleep =
       new LocalizedCopy("\u06af\u0648\u0634\u06cc \u0627\u0632 \u062d\u0627\u0644\u062a \u062e\u0648\u0627\u0628 \u0628\u06cc\u0631\u0648\u0646 \u0622\u0645\u062f", "Your phone woke from sleep");
 
+  /**
+   * States the failure first, then the next step. Both texts carry the same two sentences.
+   */
   public static final LocalizedCopy offline =
-      new LocalizedCopy("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06af\u0648\u0634\u06cc \u0642\u0637\u0639 \u0627\u0633\u062a", "Your phone is offline");
+      new LocalizedCopy(
+          "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06af\u0648\u0634\u06cc \u0642\u0637\u0639 \u0627\u0633\u062a. \u0648\u0627\u06cc\u200c\u0641\u0627\u06cc \u06cc\u0627 \u062f\u0627\u062f\u0647\u0654 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
+          "Your phone is offline. Check Wi-Fi or mobile data.");
 
+  /**
+   * Unlike offline, the phone has a network here, so the advice is to change it rather than to
+   * check the phone's own connection.
+   */
   public static final LocalizedCopy serversUnreachable =
-      new LocalizedCopy("\u0633\u0631\u0648\u0631\u0647\u0627 \u0627\u0632 \u0627\u06cc\u0646 \u0634\u0628\u06a9\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0646\u062f", "The servers can't be reached from this network");
+      new LocalizedCopy(
+          "\u0633\u0631\u0648\u0631\u0647\u0627 \u0627\u0632 \u0627\u06cc\u0646 \u0634\u0628\u06a9\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0646\u062f. \u0634\u0628\u06a9\u0647\u0654 \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.",
+          "The servers can't be reached from this network. Try another network.");
 
 }
